Every scope lookup in the LoginPresenter factory states its type twice, once in a cast and once as the class being looked up, and repeats the same two null arguments. Nothing makes the two types agree, so a slip in one of nine near-identical lines compiles and only fails when the presenter is built. Each lookup should state its requested type once, with the compiler checking it. Lookup order, resolved objects and the presenter's arguments must stay as they are.

The body of invoke makes nine lookups on locator, and each has the same shape: a cast, a call to locator.get with Reflection.getOrCreateKotlinClass of a class literal, then null and null. The type I care about appears in the local's declaration, in the cast and in the class literal. The part that differs between lines is a small fraction of each line, which makes them hard to scan and easy to get wrong when someone copies one to add a dependency.

The weak spot is that the cast and the class literal are unrelated as far as the compiler knows. Suppose the dc line is copied badly and reads as a cast to AppConfig around a lookup of ObservableStore.class. Under the present form that compiles, and building the presenter then ends in a ClassCastException, assuming the store is not also an AppConfig. If the lookup goes through a generic method taking Class<T> and returning T, the same slip is an ObservableStore assigned to an AppConfig local, and it does not compile.

So I put the lookup in one private static method, resolve, which takes the scope and the class and holds the reflection call and the two nulls. For a correct line the effect is unchanged: the sess line today calls locator.get with the Kotlin class for ClientSession, null and null, and resolve(locator, ClientSession.class) makes exactly that call. I considered a loop or a table of classes, but the results have different types and go into separately named locals, so that would bring the casts back.

Inside the method the cast to T is unchecked, so it needs a SuppressWarnings annotation. Class.cast would avoid that, but it words its ClassCastException differently, and I want failures to read as they do now. Because T is erased, the real check lands where the result is assigned to a typed local. If the scope hands back a String for AppConfig, the failure still comes at the dc assignment, before ObservableStore is looked up. A null result still passes through untouched. The one small difference is an extra stack frame when locator.get itself throws.

Two things must not be tidied away along with the repetition. Context is looked up twice, and the second result feeds only the LocaleTag; if the definition is a factory, those could be different objects, so I keep both lookups. The order also matters, since the first lookup that throws prevents the later ones from running. Every call therefore stays on its own line in its present position, with the LocaleTag and DeviceInfo2 constructions where they are.

PipelineRegistry only takes ContextStateBuilder.INSTANCE as a Function2, so a private method does not affect it. A useful test would record the classes requested from a scope and expect Context, AppConfig, ObservableStore, Context, AttributesHandle, DeviceIdentity, AppControlFeature2, AnalyticsTracker and ClientSession, in that order, each with a null qualifier and null parameters. A second case could make the AppConfig lookup throw and confirm that ObservableStore is never requested.

@@ -24,24 +24,33 @@
         ParametersHolder params = (ParametersHolder) paramsArg;
         Intrinsics.checkNotNullParameter(locator, "");
         Intrinsics.checkNotNullParameter(params, "");
-        Context context = ((Context) locator.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-        AppConfig dc = ((AppConfig) locator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
-        ObservableStore prefs = ((ObservableStore) locator.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), null, null));
+        Context context = resolve(locator, Context.class);
+        AppConfig dc = resolve(locator, AppConfig.class);
+        ObservableStore prefs = resolve(locator, ObservableStore.class);
         // This second Context lookup feeds only the LocaleTag; the first one reaches the presenter
         // as its own argument.
-        Context context2 = ((Context) locator.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        Context context2 = resolve(locator, Context.class);
         LocaleTag localeTag = new LocaleTag(context2);
-        AttributesHandle attributes = ((AttributesHandle) locator.get(Reflection.getOrCreateKotlinClass(AttributesHandle.class), null, null));
+        AttributesHandle attributes = resolve(locator, AttributesHandle.class);
         // DeviceInfo2 is constructed with no arguments instead of being resolved, so every
         // LoginPresenter gets its own instance.
         DeviceInfo2 deviceID = new DeviceInfo2();
-        DeviceIdentity deviceInfo = ((DeviceIdentity) locator.get(Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null, null));
-        AppControlFeature2 appProperties = ((AppControlFeature2) locator.get(Reflection.getOrCreateKotlinClass(AppControlFeature2.class), null, null));
-        AnalyticsTracker tracker = ((AnalyticsTracker) locator.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
-        ClientSession sess = ((ClientSession) locator.get(Reflection.getOrCreateKotlinClass(ClientSession.class), null, null));
+        DeviceIdentity deviceInfo = resolve(locator, DeviceIdentity.class);
+        AppControlFeature2 appProperties = resolve(locator, AppControlFeature2.class);
+        AnalyticsTracker tracker = resolve(locator, AnalyticsTracker.class);
+        ClientSession sess = resolve(locator, ClientSession.class);
         // Arguments are positional: deviceID (the DeviceInfo2) goes sixth and deviceInfo (the
         // DeviceIdentity) seventh, and those two similar names are easy to swap.
         return new LoginPresenter(context, dc, prefs, localeTag, attributes, deviceID, deviceInfo, appProperties, tracker, sess);
+    }
+
+    // Looks up a type by its class alone, with no qualifier and no parameters. Taking Class<T> and
+    // returning T lets the compiler tie the requested type to the local that receives it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope locator, Class<T> type) {
+        // The cast is unchecked here; the real check happens where the caller assigns the result
+        // to a typed local.
+        return (T) locator.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     ContextStateBuilder() {
